On the SMS-code login screen, the keyboard does nothing to carry the user through the form. After a code request is accepted, focus stays put, so the user has to tap the code field. The keyboard's action key never logs in, and a prefilled phone number leaves the cursor before its first digit.

Make the form completable from the keyboard:
- The phone field's action key leads to the code field.
- An accepted code request does the same, opening the keyboard with any old code selected for overtyping.
- The code field's action key logs in like the submit button.
- Submitting either way closes the keyboard.
- A prefilled number has its cursor at the end.

The screen is a two-field form, but at present it only responds to taps. initListener attaches click listeners to the password switch, the send button and the submit button, and neither text field gets a listener there. Login is reached only through the btn_login_submit branch of onClick, which reads both fields and hands them to loginPhoneCode. So someone who has just typed the last digit of the code has to leave the keyboard and find the button, which the keyboard may well be covering.

The send branch has a similar gap. When the callback's sendCode returns true, the only thing that follows is btnLoginPohneCodeSend.sendCode(), which starts the countdown. At that moment the one useful next step is typing the code, yet nothing in that branch moves focus to etLoginPhoneCode. On a second request, the old digits may still be in the field and have to be removed by hand.

The third rough spot is the prefill. setText on an EditText leaves the cursor at position 0, and initData does nothing after it. If the argument is "13800000000" and the field takes focus with that cursor, backspace deletes nothing and a typed 9 goes in front of the 1, unless a length limit refuses it. With the selection set to etLoginPhone.length(), the cursor sits at 11, and backspace removes the final 0. I take the length from the field and not from the argument, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

For the action keys I have the fragment implement TextView.OnEditorActionListener and register this on both fields, which matches how the click listeners are already wired. I set the IME options next to the registration: NEXT on the phone field and DONE on the code field. That keeps the key's label and its handling together. The layout could carry those options instead, but the handling has to live here anyway. Setting them in code replaces any IME flags the layout declares, so the layout still has to be checked for that. Both fields are probably single-line inputs, which the action key needs in order to appear instead of a newline.

The tempting shortcut is to let the phone field's key request the SMS code directly. I decide against it. The send button runs a countdown after an accepted request, and it probably blocks further taps while counting; a keyboard route into the callback would bypass that and could request messages repeatedly. So the key on the phone field only moves to the code field, and requesting a code stays a deliberate tap on the button.

Submitting moves into one private method, submitLogin, used by both the button and the code field's key. It reads the two fields exactly as typed and passes them on unchecked, as the button does now, so any validation stays with the callback and the keyboard route can't differ from the tap. With "13800000000" and "1234" typed, pressing the action key today makes no loginPhoneCode call from this fragment; afterwards it calls loginPhoneCode("13800000000", "1234"), the same call a tap makes. With an empty code both routes pass "", and the callback decides what to do about it.

The keyboard also has to be closed explicitly. Returning true from onEditorAction tells the platform the action is handled, which suppresses its own closing of the keyboard on DONE. I do the hiding inside submitLogin, before the callback runs, because a successful login may well leave this screen and take the window token with it. A tap on the button therefore closes the keyboard as well. That is a visible difference, and a welcome one, since any message the callback shows is then less likely to be covered.

Hardware Enter needs care. The platform reports it as IME_NULL with a KeyEvent, once on key down and, if that was consumed, again on key up. Acting on both would log in twice. Acting on key down in the phone field would move focus early, so the key up would land in the code field and could push focus onward. So I consume everything before ACTION_UP and act only on the release. A soft keyboard's action normally arrives with a null event and goes straight to the field check. Any other action id returns false and keeps the platform's default.

For moving to the code field, focusCodeField requests focus, calls selectAll and asks the InputMethodManager to show the keyboard. I select the old digits and don't clear them, because a late first message may still carry a usable code and nothing should vanish unasked. If the field holds "1234" after a second request, typing 5 leaves "5"; on an empty field selectAll has no effect. A rejected request never reaches this call, so focus stays where it is and the phone number can be corrected.

LoginActivity creates this fragment from its class and a bundle, and neither the class name nor the "phone" argument changes, so it needs no adjustment. A test should pin down that DONE on the code field yields exactly one loginPhoneCode call with the typed values, that an Enter press and release also yields one, that NEXT on the phone field focuses the code field without any sendCode call, that focus moves after sendCode returns true but not after false, and that a prefilled number has its selection at its length.

@@ -6,9 +6,13 @@
  */
 package com.lormerex.ruanruan.ui.user.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +20,7 @@
 import com.lormerex.ruanruan.data.bean.user.SmsCodeType;
 import com.lormerex.ruanruan.ui.user.widget.SendCodeTextView;
 
-public class LoginPhoneCodeFragment extends BaseLoginFragment {
+public class LoginPhoneCodeFragment extends BaseLoginFragment implements TextView.OnEditorActionListener {
 
     private TextView btnLoginPohnePwd;
     private EditText etLoginPhone;
@@ -47,6 +51,8 @@
         // or a missing "phone" key, leaves the field empty.
         if(bundle != null && bundle.getString("phone") != null){
             etLoginPhone.setText(bundle.getString("phone"));
+            // setText leaves the cursor before the first digit; corrections start from the end.
+            etLoginPhone.setSelection(etLoginPhone.length());
         }
     }
 
@@ -55,6 +61,11 @@
         btnLoginPohnePwd.setOnClickListener(this);
         btnLoginPohneCodeSend.setOnClickListener(this);
         btnLoginSubmit.setOnClickListener(this);
+        // The keyboard's action key leads from the phone to the code, and from the code to login.
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPhone.setOnEditorActionListener(this);
+        etLoginPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPhoneCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,16 +85,54 @@
                 // ready to tap again.
                 if(mCallBack.get().sendCode(phone, SmsCodeType.REGISTER)){
                     btnLoginPohneCodeSend.sendCode();
+                    focusCodeField();
                 }
             }
         }else if(id == R.id.btn_login_submit){
-            // Both fields are read as typed and passed on unchecked; any validation happens in the
-            // callback.
-            final String phone = etLoginPhone.getText().toString();
-            final String smsCode = etLoginPhoneCode.getText().toString();
-            if(mCallBack != null && mCallBack.get() != null){
-                mCallBack.get().loginPhoneCode(phone, smsCode);
-            }
+            submitLogin();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL, once on press and once on release. The press is
+        // only consumed, so that each key stroke acts once.
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+        final int id = view.getId();
+        if(id == R.id.et_login_phone && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)){
+            // Only moves on. Requesting a code stays with the button, which runs the countdown.
+            focusCodeField();
+            return true;
+        }else if(id == R.id.et_login_phone_code && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)){
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void focusCodeField() {
+        etLoginPhoneCode.requestFocus();
+        // A code left from an earlier request is selected, so the next digit replaces it.
+        etLoginPhoneCode.selectAll();
+        getInputMethodManager().showSoftInput(etLoginPhoneCode, 0);
+    }
+
+    private void submitLogin() {
+        // Hidden first, while the window is certainly still there.
+        getInputMethodManager().hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+        // Both fields are read as typed and passed on unchecked; any validation happens in the
+        // callback.
+        final String phone = etLoginPhone.getText().toString();
+        final String smsCode = etLoginPhoneCode.getText().toString();
+        if(mCallBack != null && mCallBack.get() != null){
+            mCallBack.get().loginPhoneCode(phone, smsCode);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
